When the target is a CSV file and the encoding is UTF-8 or Unicode, the log text is split on tabs. Before that, though, all surrounding whitespace is trimmed, and that trim also eats leading and trailing tabs. A row like "a<TAB>b<TAB><TAB>" is written as "a<TAB>b", and a row with an empty first column, such as "<TAB>b", becomes "b". Either way the columns in the file shift. Trailing newlines and spaces should still be stripped, but delimiter characters at either end must be kept so every field lands in its intended column.

In the CSV branch of getFormattedLogContent, the delimiter is a tab for Encoding.UNICODE and Encoding.UTF_8 and a comma for everything else. The content then goes through formattedContent.trim().split(delimiter, -1), is joined back with the same delimiter, and gets System.lineSeparator() appended. With a limit of -1, split keeps empty trailing fields, and joining with the same delimiter is an exact inverse. So the only thing that actually changes the text is the trim.

The comment above that line says a limit of -1 keeps empty trailing fields and gives "a,b,," as an example. That holds for the comma. It does not hold for the tab. String.trim removes every character whose code is at or below a space, and a tab is one of them. By the time split runs, the trailing empty fields are already gone, so the -1 limit protects nothing in the tab case.

Two concrete inputs show the damage. With UTF-8 and a ".csv" path, "a\tb\t\t\n" currently trims to "a\tb" and is written as "a\tb" plus the line separator, so a four-column row becomes two columns. "\tb" trims to "b", so the value meant for the second column lands in the first. A comma-delimited row like "a,b,,\n" is unaffected today, because a comma sits above the trim range. That asymmetry points to a bug rather than a deliberate choice.

I want the trim to keep doing what it does for newlines, carriage returns and spaces, but stop as soon as it reaches a delimiter character. I'll add a small private static helper, trimExceptDelimiter. It walks inward from both ends while the character is at or below a space and is not contained in the delimiter, then returns the substring between the two stopping points. The CSV line calls this helper instead of trim. Under the new behaviour, "a\tb\t\t\n" becomes "a\tb\t\t" and "\tb" stays "\tb". Each is followed by the line separator.

One alternative is to drop trimming from the CSV branch entirely and mirror the non-CSV branch, which only appends a separator. That would change behaviour for every comma file whose input ends with a newline, producing a blank row after each entry, and those users have nothing wrong today. Another alternative is to strip only line terminators. That would start keeping trailing spaces in comma files, which is also a visible change. Matching trim's character range exactly, minus the delimiter, keeps comma output byte-for-byte identical and changes only the tab case that is actually broken.

Some edge cases follow from the loop conditions. Whitespace between the text and a boundary tab is kept once the walk hits the tab: "a\t \n" trims to "a\t", and " \ta" keeps the tab and drops only the leading space. Whitespace outside a boundary tab still goes: "a\t\n" becomes "a\t". Text made only of tabs, such as "\t\t", now survives whole instead of collapsing to an empty line. That is what a caller logging an empty three-column row would expect. An empty string stays empty because both loops stop at once. The timestamp prefix is applied before this step and starts with "(", so the leading walk never passes it, and the first field still carries the timestamp as the javadoc says.

The helper checks delimiter.indexOf rather than comparing against a single char. That way it still works if the delimiter ever becomes more than one character. The comment above the split has to be rewritten because its claim about trim will no longer describe the line. The method javadoc also gains a sentence on the CSV trimming rule. The split and join stay, since they are harmless and keep the existing structure. Nothing outside getFormattedLogContent changes: the open option, the encoding checks and the exception mapping in execute are untouched.

A test should format "a\tb\t\t\n" and "\tb" for a ".csv" path with UTF_8 and expect "a\tb\t\t" and "\tb" followed by the line separator. It should do the same for UNICODE. It should also check that "a,b,,\n" and "  x,y  \n" under a comma encoding still yield "a,b,," and "x,y" with the separator. Finally, a non-CSV path should keep its whitespace and gain exactly one separator.

@@ -157,7 +157,9 @@
 
     /**
      * Applies three steps in order: the ANSI round trip, then the timestamp prefix, then CSV or
-     * plain line ending. The timestamp therefore sits inside the first CSV field.
+     * plain line ending. The timestamp therefore sits inside the first CSV field. For CSV files the
+     * surrounding whitespace is stripped, but never the delimiter itself, so empty first and last
+     * fields survive even when the delimiter is a tab.
      */
     private String getFormattedLogContent(String filePath, String logContent, Encoding encoding, boolean appendTimestamp) {
         LOGGER.traceEntry();
@@ -184,11 +186,13 @@
             //Formatting logContent with "\t"(tab) as delimiter to split and join for UTF-16 and UTF-8 and "," as
             // delimiter to split and join for rest of encodings.
             String delimiter = (Encoding.UNICODE.equals(encoding) || Encoding.UTF_8.equals(encoding)) ? "\t" : ",";
-            // trim removes surrounding whitespace, including trailing newlines, and a limit of -1
-            // keeps empty trailing fields. Splitting and joining with the same delimiter then
-            // restores the trimmed text unchanged; for example, "a,b,," stays "a,b,,". The net
-            // effect for CSV files is trimming plus one line separator.
-            String[] csvString = formattedContent.trim().split(delimiter, -1);
+            // trimExceptDelimiter removes surrounding whitespace, including trailing newlines, but
+            // stops at a delimiter character, so a tab delimiter is not eaten the way String.trim
+            // would eat it. A limit of -1 keeps empty trailing fields. Splitting and joining with
+            // the same delimiter then restores the trimmed text unchanged; for example, "a,b,,"
+            // stays "a,b,," and "a\tb\t\t" stays "a\tb\t\t". The net effect for CSV files is
+            // trimming plus one line separator.
+            String[] csvString = trimExceptDelimiter(formattedContent, delimiter).split(delimiter, -1);
             formattedContent = String.join(delimiter, csvString) + System.lineSeparator();
         } else {
             //Formatting logContent with line separator at end when file is not CSV format
@@ -203,6 +207,23 @@
     }
 
     /**
+     * Removes leading and trailing characters the way String.trim does (code at or below a space),
+     * but stops at any character contained in the delimiter, so empty first or last CSV fields are
+     * kept when the delimiter is itself whitespace.
+     */
+    private static String trimExceptDelimiter(String content, String delimiter) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ' && delimiter.indexOf(content.charAt(start)) < 0) {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ' && delimiter.indexOf(content.charAt(end - 1)) < 0) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * Returns a new FileServiceImpl on every call.
      */
     public FileService getFileService(){
